The test that makes an invoice with a discount and a delivery charge expects a total of 500, which is also the price of the goods alone. The 50 taken off and the 50 charged cancel out, so the test passes even if both are ignored. The saved total should show that each was applied, so that a lost discount or charge cannot go unnoticed.

The test enters a delivery charge of 50, generates the invoice and then compares the saved `totalAmount` with 500.0. The invoice holds five items at a price of 100, with 10% off, so the discount is also 50. The comment at class setup says that five items give 500, and that is the same figure the assertion expects after the discount and the charge. The two adjustments have equal size and opposite sign, so the assertion says nothing about whether they happened together.

With the present values, the correct calculation is 500 - 50 + 50 = 500. A calculation that drops both the discount and the charge also gives 500, and the test passes. With a charge of 30, the correct result is 500 - 50 + 30 = 480, while dropping both gives 500 and fails against 480. Losing only the discount gives 530, and losing only the charge gives 450, so each mistake leads to its own wrong total.

I change the charge rather than the quantity or the discount. The quantity and the discount are entered in earlier steps of the test, while the charge is typed in one place and affects nothing but the total. Another way is to check the discount and the charge as separate fields of the saved invoice, but that ties the test to more of the stored format. The total already depends on both, provided that their amounts differ. The charge stays untaxed through the existing `cbIsTaxable` handling, so no tax enters the sum.

I keep the parts of the sum as local values: `goods`, `discount` and `charge`. The sheet receives its amount from `charge`, and the assertion uses the same value, so the entered charge and the expected one cannot drift apart. `charge` is an `Int`, so the text field receives "30" rather than "30.0", in the same form as the present "50". The expected total becomes a `Double` through `goods`, and the tolerance of 0.01 stays. The assertion also gets a message with the three parts, because a bare mismatch between two numbers does not show which part is missing. The setup comment has to say that its figures are for goods before any discount or charge, or it keeps suggesting that quantity alone decides every total.

The sharper check can expose something that the old one hides. The present expectation of 500 fits an application that applies both adjustments and one that applies neither. It is probably the former, since the saved total should be what the customer owes before payments, but that still has to be checked by running the test. If the total comes out as 500, the cause lies in how the invoice is calculated or saved, and the expectation of 480 should not be relaxed to match it.

@@ -118,7 +118,8 @@
                 post("customer/create", token, "name" to name, "phoneNumber" to "9876543210")
             }
             // The only product, at a price of 100, so product lists hold exactly one row and
-            // totals follow from quantity: five items give 500, three give 300.
+            // the price of the goods follows from quantity: five items come to 500, three to 300,
+            // before any discount or other charge.
             post("product/create", token, "name" to "Steel bolt", "price" to "100", "unit" to "pcs")
             // The single invoice term; the first test waits for exactly one terms row, so any test
             // that adds a term must remove it again.
@@ -191,12 +192,19 @@
         handBack(make, terms)
         assertEquals(1, form.rvInvoiceTerms.adapter!!.itemCount)
 
-        // I1: a delivery charge of 50
+        // The parts of the total checked below: five items at 100, and the 10% off them.
+        val goods = 5 * 100.0
+        val discount = goods * 10 / 100
+        // The charge must differ from the discount of 50; were they equal, they would cancel out
+        // and an invoice that ignored both would have the expected total.
+        val charge = 30
+
+        // I1: a delivery charge of 30
         form.llInvoiceOtherCharges.performClick()
         // sheet returns the binding of the bottom sheet the click just showed.
         sheet<DialogSheetInvoiceOtherChargeInfoBinding>(make).apply {
             inputOtherChargeLabel.setText("Delivery")
-            inputOtherChargeAmount.setText("50")
+            inputOtherChargeAmount.setText("$charge")
             // A click toggles the box, so it is clicked only when checked; this leaves the charge
             // untaxed whatever the default was.
             if (cbIsTaxable.isChecked) cbIsTaxable.performClick()
@@ -228,7 +236,14 @@
         // Exactly one is expected: no other test in this class saves an invoice for Asha Rao.
         assertEquals(1, invoices.size)
         val saved = invoices[0]
-        assertEquals(500.0, saved["totalAmount"].asDouble, 0.01)
+        // 480 in all: 530 would mean that the discount was lost, 450 that the charge was, and 500
+        // that both were.
+        assertEquals(
+            "goods $goods, less discount $discount, plus charge $charge",
+            goods - discount + charge,
+            saved["totalAmount"].asDouble,
+            0.01
+        )
         val detail = open(InvoiceDetailActivity::class.java, shadowOf(make).nextStartedActivity)
         // The PDF is written after the detail opens, so the test waits until its path is set
         // before reading the file.
